The menu category block on the home screen handles its data badly once items arrive. An empty item list still leaves a header with an empty grid on screen, and a failure while building the request leaves an empty block attached. The background refresh after a cached answer throws away the adapter and layout manager and records the label as visible a second time. A refresh that answers without a body dereferences it unguarded. The block should stay on screen only while it has categories to show, and a refresh should update the grid it already shows. Its label should be counted once.

Today addToLayout attaches the inflated view to the container before any data exists. When dataSrc is "EXTERNAL", it sends the first request with "force_cache_response". If that answer came from cache, a second request follows. Both callbacks write the fetched list into model.data and call populate. Each removal path calls homeContainer.removeView(view) directly, through local variables captured by the anonymous callbacks. These paths are missing links, a first answer without a body, and onModelReceived on the first request.

The weaknesses are in the second request and in populate. In the refresh callback, a network response with a code other than 304 goes straight to responseData.data. If response.body() is null there, that is a NullPointerException inside an enqueue callback. The try around the enqueue call does not cover it, because the callback runs later. In populate, every call builds a new MenuCategoryViewAdapter and a new GridLayoutManager, then calls setAdapter again. For a cached block that is refreshed, the grid is rebuilt from scratch. The label is also added to HomeActivity's visibleWidgets twice, as the existing comment admits. Nothing checks whether model.data holds anything, so an empty list leaves a titled block with no cells. The catch in addToLayout prints the exception and leaves the view attached, and after that no data can ever arrive.

The common thread is that the block has no single idea of "taken out". Removal is scattered across three inline removeView calls with no memory of having happened. populate cannot drop the block on its own, because it has no reference to the container or the view.

So I keep the attached view and its container in private fields, set right after addView, and add a removed flag. One private method sets the flag and removes the view when both fields are present. That method matches the old inline condition, since the fields hold exactly the homeContainer and view that were captured before. Every existing removal goes through it. The exception path in addToLayout calls it too, and the catch comment changes to match. populate returns at once when the block has been removed, so a late callback cannot fill a view that is no longer on screen.

For refilling, I keep the adapter in a private field. populate treats a call as the first fill when menuList.getAdapter() is null. Only that first fill sets the click listeners, creates the GridLayoutManager with four columns, sets the adapter, adds the decoration and records the label in visibleWidgets. A later fill assigns the new model.data to the same adapter's items and calls notifyDataSetChanged. I considered deciding "first" by whether the adapter field is null. But if populate ever threw after building the adapter and before attaching it, that adapter would never reach the list. Asking the RecyclerView itself avoids that. Reading menuList first also keeps the old behaviour when populate runs before addToLayout. The null view field throws and the existing catch prints it, as its comment says.

I also considered keeping the rebuild and simply checking visibleWidgets before adding. I do not want to depend on what kind of collection visibleWidgets is, and that would not stop the adapter churn. Recording inside the first-fill branch gives exactly one add per block without touching HomeActivity.

Emptiness is decided in populate, so the same rule covers both the EXTERNAL path and the path that fills from the model's own data. A null model.data removes the block. Otherwise the adapter receives the list, and if its getItemCount() is 0 the block is removed. I ask the adapter rather than model.data because it already knows how to count what it will draw, probably as the size of items. Checking model.data for null first means the adapter is never asked to count a missing list. For a non-EXTERNAL model with no items, this changes what users see: they no longer get a bare header. The task asks for exactly that.

The refresh path needs two guards. The refresh callback now acts only when the block has not been removed. Inside the non-304 branch, it refills only when the body is present. Without a body, it leaves the cached grid as it is, the same outcome as a 304. The first callback sends the refresh only when populate did not just remove the block. Once removed, the block never comes back, so a second request would be wasted. onModelReceived on the refresh still does nothing, so a failed refresh keeps what is shown.

Take a model with dataSrc "EXTERNAL" and links[0].href containing "widgetcontent". Suppose the cached answer has 8 items and the label "Menu". At present the first callback builds an adapter over 8 items, adds "Menu" to visibleWidgets and sends the refresh. If the refresh returns 200 with 12 items, populate builds a second adapter and layout manager and adds "Menu" again. With the new lines, the first fill is the same. The refresh puts the 12 items into the existing adapter and notifies it, and visibleWidgets keeps a single "Menu".

Now suppose the first answer has a body whose data is an empty list. At present the header "Menu" shows over an empty grid, "Menu" is recorded as visible, and if the answer was cached a refresh still goes out. With the new lines, populate sees a count of 0 and removes the block. Nothing is recorded and no refresh is sent. If the refresh instead returns 200 with no body, the present code dereferences null. The new code leaves the 8 cached items on screen.

Some edge cases remain. If the refresh brings an empty list, the block is removed even though the cached copy had items. That is consistent with showing the block only when there is something to show. An activity that is finishing still returns from populate before any of this, without removing the block, so the refresh is still sent in that case as before. The decoration check stays, although only the first fill reaches it now, and its comment says so. The header text is still set on every fill, because it is cheap and the model may carry a new label.

Callers keep the same surface: the constructor, addToLayout, populate, and the public activity, model and view fields that the click listener reads. The new fields are private. The file-top comment changes to describe the in-place refresh, the missing-body case and removal of empty blocks. The populate doc comment changes to describe reuse of the adapter.

A test should pin down several things. One refresh with a different list leaves one adapter instance on menuList and exactly one visibleWidgets entry. An empty list, whether from the model or from the first response, leaves the container without the view and sends no refresh. A non-304 refresh with a null body neither throws nor changes the items. A 304 refresh changes nothing. A request-building exception leaves the container empty.

@@ -3,9 +3,10 @@
  * into a given container and then filling it. addToLayout attaches the view first, then either
  * fills it straight from the model or, when the model's data source is "EXTERNAL", fetches the
  * item list from the first link and fills it in the callback. If that first answer came from
- * cache, a second request follows, and its body replaces the data and refills the grid unless the
- * server answered 304. populate reads the view fields that addToLayout sets, so it must run after
- * it; the view is removed again when links are missing or a request fails.
+ * cache, a second request follows, and its body replaces the data and refreshes the same grid unless
+ * the server answered 304 or sent no body. populate reads the view fields that addToLayout sets, so
+ * it must run after it; the view is removed again when links are missing, a request fails or there
+ * are no items to show, and a removed block is never filled again.
  */
 package com.garrinor.widgets;
 
@@ -47,6 +48,15 @@
     public TextView viewMore;
     public RelativeLayout infoLayout;
     public RecyclerView menuList;
+    /**
+     * The attached block and its container, kept so that callbacks arriving later can take the
+     * block back out; removed is set once that has happened.
+     */
+    private View widgetView;
+    private LinearLayout container;
+    private boolean removed;
+    /** Built by the first populate call and reused by later ones. */
+    private MenuCategoryViewAdapter adapter;
 
     public MenuCategoryWidget(Activity activity, WidgetModel model) {
         this.activity = activity;
@@ -67,6 +77,8 @@
         // The view is attached before any data arrives, so each failure path below has to take it
         // back out of the container.
         homeContainer.addView(view);
+        widgetView = view;
+        container = homeContainer;
 
         WidgetModel data = model;
         // dataSrc must be non-null here; any value other than "EXTERNAL" (compared ignoring case)
@@ -79,7 +91,7 @@
                 // With no link there is nothing to fetch, so the empty block is removed rather
                 // than left on screen.
                 if (dataLinks == null || dataLinks.isEmpty()) {
-                    homeContainer.removeView(view);
+                    removeFromContainer();
                     return;
                 }
                 // Only the first link is used: an href containing "widgetcontent" goes through
@@ -103,7 +115,8 @@
                             // reads this.model rather than taking the list as an argument.
                             model.data = responseData.data;
                             populate();
-                            if (response.raw().cacheResponse() != null) {
+                            // A block that populate has just taken out gets no refresh.
+                            if (!removed && response.raw().cacheResponse() != null) {
                                 /*Now that we have populated the widget from cache, send a network call to compare the response*/
                                 Call<BaseWidgetDataResponse> networkCall = ApiBuilder.provideHomeService(true, true).
                                         getHomeWidgetsData(Util.buildRequestHeaders(null, true),
@@ -112,7 +125,9 @@
                                 networkCall.enqueue(new ResponseCallBack<BaseWidgetDataResponse>(networkCall) {
                                     @Override
                                     public void onSuccessResponse(Response response) {
-                                        if (response != null) {
+                                        // Once the block has been taken out it stays out, so a late
+                                        // refresh has nothing to fill.
+                                        if (response != null && !removed) {
                                             // Only a real network response with a code other than
                                             // 304 refills the grid; a 304 means the cached copy
                                             // shown first is still current, so the view is left as
@@ -120,8 +135,12 @@
                                             if (response.raw().networkResponse() != null
                                                     && response.raw().networkResponse().code() != 304) {
                                                 BaseWidgetDataResponse responseData = (BaseWidgetDataResponse) response.body();
-                                                model.data = responseData.data;
-                                                populate();
+                                                // A refresh without a body keeps the cached grid
+                                                // already on screen rather than clearing it.
+                                                if (responseData != null) {
+                                                    model.data = responseData.data;
+                                                    populate();
+                                                }
                                             }
                                         }
                                     }
@@ -135,9 +154,7 @@
                         } else {
                             // A response with no body removes the widget instead of showing an
                             // empty grid.
-                            if (homeContainer != null && view != null) {
-                                homeContainer.removeView(view);
-                            }
+                            removeFromContainer();
                         }
                     }
 
@@ -145,15 +162,14 @@
                     public void onModelReceived(BaseResponseModel responseModel) {
                         // When the callback reports through onModelReceived instead of a success,
                         // the block is dropped from the container.
-                        if (homeContainer != null && view != null) {
-                            homeContainer.removeView(view);
-                        }
+                        removeFromContainer();
                     }
                 });
             } catch (Exception e) {
-                // An exception while building the request is printed and the view stays attached
-                // without data.
+                // No data can arrive once building the request has failed, so the exception is
+                // printed and the block is taken back out instead of staying on screen empty.
                 e.printStackTrace();
+                removeFromContainer();
             }
         } else {
             populate();
@@ -161,8 +177,20 @@
     }
 
     /**
-     * May run twice for one widget, once from cache and once after the refresh; each call builds a
-     * new adapter and layout manager over model.data.
+     * Takes the block out of its container and marks it, so that later callbacks and populate calls
+     * leave it alone.
+     */
+    private void removeFromContainer() {
+        removed = true;
+        if (container != null && widgetView != null) {
+            container.removeView(widgetView);
+        }
+    }
+
+    /**
+     * May run twice for one widget, once from cache and once after the refresh. The first call builds
+     * the adapter and layout manager; a later call hands the new model.data to that same adapter.
+     * When there is no item to show, the block is removed instead.
      */
     public final void populate() {
         if (activity == null) return;
@@ -171,7 +199,28 @@
             if (activity.isFinishing()) {
                 return;
             }
+            // A block that has been taken out is not filled again.
+            if (removed) {
+                return;
+            }
+            // The first fill is the one that finds no adapter on the list yet.
+            boolean firstFill = menuList.getAdapter() == null;
             WidgetModel model = this.model;
+            // With nothing to list, the block is removed rather than shown as a bare header.
+            if (model.data == null) {
+                removeFromContainer();
+                return;
+            }
+            if (adapter == null) {
+                adapter = new MenuCategoryViewAdapter();
+                adapter.widgetModel = model;
+                adapter.context = activity;
+            }
+            adapter.items = model.data;
+            if (adapter.getItemCount() == 0) {
+                removeFromContainer();
+                return;
+            }
             // An empty label hides the whole header row, including view-more; a label with no cta
             // hides only view-more.
             if (!StringUtils.isEmpty(model.label)) {
@@ -188,26 +237,26 @@
             } else {
                 infoLayout.setVisibility(View.GONE);
             }
-            viewMore.setOnClickListener(new MenuCategoryClickListener(this, 0));
-            title.setOnClickListener(new MenuCategoryClickListener(this, 1));
-
-            MenuCategoryViewAdapter menuCategoryViewAdapter = new MenuCategoryViewAdapter();
-            menuCategoryViewAdapter.widgetModel = model;
-            menuCategoryViewAdapter.items = model.data;
-            menuCategoryViewAdapter.context = activity;
-            // Items are laid out four per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-            menuList.setLayoutManager(layoutManager);
-            menuList.setAdapter(menuCategoryViewAdapter);
-            // Without this check, a second populate call would add another decoration and double
-            // the gaps between cells.
-            if (menuList.getItemDecorationCount() == 0) {
-                menuList.addItemDecoration(new GridRecyclerViewItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.margin12), activity.getResources().getDimensionPixelSize(R.dimen.margin12)));
-            }
-            // Records the label as shown on the home screen; a second populate call adds the same
-            // label again.
-            if (activity instanceof HomeActivity) {
-                ((HomeActivity) activity).visibleWidgets.add(model.label);
+            if (firstFill) {
+                viewMore.setOnClickListener(new MenuCategoryClickListener(this, 0));
+                title.setOnClickListener(new MenuCategoryClickListener(this, 1));
+
+                // Items are laid out four per row.
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+                menuList.setLayoutManager(layoutManager);
+                menuList.setAdapter(adapter);
+                // Only the first fill reaches this point, but the check still keeps a second
+                // decoration from doubling the gaps between cells.
+                if (menuList.getItemDecorationCount() == 0) {
+                    menuList.addItemDecoration(new GridRecyclerViewItemDecoration(activity.getResources().getDimensionPixelSize(R.dimen.margin12), activity.getResources().getDimensionPixelSize(R.dimen.margin12)));
+                }
+                // Records the label as shown on the home screen, once per block.
+                if (activity instanceof HomeActivity) {
+                    ((HomeActivity) activity).visibleWidgets.add(model.label);
+                }
+            } else {
+                // A refresh reuses the adapter already attached and only tells it the list changed.
+                adapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
